On the group detail screen, a date range the user has picked is lost whenever Android rebuilds the screen, for instance on rotation. It falls back to the range the screen was opened with, so the totals silently cover a different period. The chosen start and end should survive a rebuild, while a fresh opening still uses the range passed by the launching screen.

On every creation, `onCreate` fills `mStartDate` and `mEndDate` from the intent extras and never looks at `savedInstanceState` for them. The field comment says `DatePickerFragment` replaces both bounds later, so after a pick the fields are the only place where the user's choice lives. Once Android destroys and recreates the activity, those fields are gone and the extras, which still carry the opening range, win again. Only the dates on the two buttons tell the user that the period has changed back, which is awkward when the totals depend on it.

I want the two dates to go into the instance state bundle in `onSaveInstanceState` and to come back in `onCreate`. Writing the picked dates back into the activity's own intent is tempting because `onCreate` would need no new branch. That probably works for a rotation, but not when the process has been killed, since the system then hands back the intent it kept itself. The bundle covers both cases. `Date` is already read through `getSerializableExtra`, so `putSerializable` and `getSerializable` fit without any conversion.

Restoring belongs in `onCreate`, directly after the extras are read and before the spinner is set up, so that whatever the rest of the method builds from the fields starts with the right range. Doing it in `onRestoreInstanceState` would come after that setup and need an extra refresh. The extras are still read first and the saved values override them only when a bundle exists. `AnalysisGroupsActivity` opens this screen with a plain intent, and a fresh launch brings a null bundle, so that path keeps its current result. The group id cannot be changed by the user according to these lines, so the intent remains a good source for it. I also leave the payment method out: a spinner with an id saves its own selection, and its listener probably sets `mPaymentMethod` again from it, though that is worth checking on a device.

Take a launch with 1 March to 31 March where the user moves the start to 10 March and then rotates. Under the present lines `mStartDate` is read from the extra again and becomes 1 March. With the new lines the bundle holds 10 March and 31 March, and `onCreate` ends up with those. If the user picks nothing before rotating, the bundle holds the same two dates as the extras, so the outcome equals today's. Both bounds are saved together, so a restored pair is always one that was in force at the same moment, with its time of day intact.

A test should launch with a known range, change one bound, recreate the activity and check both fields, then launch anew and check that the extras apply. A picker dialog that is open during the rotation is a separate matter, which I do not take on here. The comment on the fields names the intent and the picker as the only sources, so it has to mention the saved state as well.

@@ -54,11 +54,18 @@
     Spinner paymentTypeSpinner;
 
     /**
-     * The bounds of the range used for the totals. They are replaced from the intent in onCreate
-     * and later by DatePickerFragment, which only accepts a start before the end.
+     * The bounds of the range used for the totals. They are replaced in onCreate, from the intent
+     * or from the saved state when the screen is rebuilt, and later by DatePickerFragment, which
+     * only accepts a start before the end.
      */
     Date mStartDate = new Date();
     Date mEndDate = new Date();
+
+    /**
+     * Keys of the two bounds in the saved instance state. Only this activity reads them.
+     */
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_END_DATE = "stateEndDate";
 
     /**
      * The payment filter passed to every total query. It comes from the intent first, then from
@@ -84,6 +91,13 @@
         mEndDate = (Date) getIntent().getSerializableExtra("mEndDate");
         mGroupID = getIntent().getIntExtra("mGroupID", 0);
         mPaymentMethod = (BillItem.PaymentMethod) getIntent().getSerializableExtra("mPaymentType");
+
+        // The intent still carries the range the screen was opened with, so after a rebuild the
+        // range that was last in force takes precedence over it.
+        if(savedInstanceState != null) {
+            mStartDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+            mEndDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+        }
 
         //paymentTypeSpinner
         final PaymentTypeAdapter paymentTypeAdapter = new PaymentTypeAdapter(this);
@@ -138,6 +152,15 @@
                 newFragment.show(getFragmentManager(), "datePicker");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also saves the spinner's own selection, so only the range is added here.
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_START_DATE, mStartDate);
+        outState.putSerializable(STATE_END_DATE, mEndDate);
     }
 
     @Override
